setDepartments and setRecognizedUserList repeat the same adapter and layout setup line for line. Any later change to how the list is bound, such as the grid width or the delete wiring, has to be made twice and can drift. Both entry points should share one setup and behave exactly as they do now.

Both public setters store the caller's list in departments and wrap it in a new DepartmentSearchAdapter using deletable. They install and notify the adapter, register the view as its delete listener when deletable is true, and then pick a GridLayoutManager with 4 columns when scrollType is 1, or a horizontal LinearLayoutManager otherwise. setDepartments differs only at the edges: it first assigns the outer listener, and afterwards it scrolls to the last adapter position. The eleven lines between are identical in both methods. That duplication is the weakness: changing the column count or the delete registration in one method and not the other would silently give the two entry points different behaviour.

I want a single private method holding the shared setup. setRecognizedUserList becomes a one-line call to it. setDepartments assigns listener, makes the same call, and keeps its scroll. I could have had setDepartments call setRecognizedUserList directly, which would save a few more lines. But that method is public and not final, so a subclass override would change what setDepartments does. A private helper keeps both public methods independent while sharing the code. The doc comment on setRecognizedUserList says it keeps the outer listener and does not scroll to the end. That remains true, so it stays where it is.

The order of steps must not move. In setDepartments the listener is still assigned before the adapter is built, and the scroll still comes after the layout manager is set, so it uses the new adapter's item count. The helper performs the steps in the same order as the old bodies, including setListener after notifyDataSetChanged. Nothing else in the file changes, and the caller that passes its selected departments and itself as listener compiles and behaves as before.

For example, take setDepartments with 5 departments, deletable true and scrollType 1. Both the current and the new code give a 4-column grid, the view registered as the adapter's delete listener, and a scroll to position 4. Calling setRecognizedUserList with the same list and scrollType 2 gives a horizontal row with no scroll either way, and a listener set earlier is kept. A test should check that both setters produce the same layout manager type and listener registration for the same scrollType and deletable values, and that only setDepartments replaces the outer listener.

@@ -98,6 +98,14 @@
      * Keeps the outer listener from an earlier setDepartments call and does not scroll to the end.
      */
     public void setRecognizedUserList(List<Department> departments) {
+        bindDepartments(departments);
+    }
+
+    /**
+     * Stores the list, wraps it in a fresh adapter, registers this view as the delete listener
+     * when deletable and picks the layout manager from scrollType.
+     */
+    private void bindDepartments(List<Department> departments) {
         this.departments = departments;
         this.adapter = new DepartmentSearchAdapter(this.departments, deletable);
         this.setAdapter(adapter);
@@ -113,17 +121,7 @@
 
     public void setDepartments(List<Department> departments, DepartmentSearchAdapter.DepartmentDeleteListener listener) {
         this.listener =listener;
-        this.departments = departments;
-        this.adapter = new DepartmentSearchAdapter(this.departments, deletable);
-        this.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (deletable)
-            this.adapter.setListener(this);
-
-        if (scrollType == 1)
-            this.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        else
-            this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindDepartments(departments);
 
         // Scrolls to the last item: with 5 departments, position 4.
         if (adapter != null)
